UserAPI's wait methods take a timeout but ignore it, so a waiter can wait forever. A pure wait (doLogin false) made before anyone has logged in is only answered when some later caller starts a login. A login stuck on a slow network holds every queued caller for as long as it runs.

The timeout should be honoured, in milliseconds. When it runs out, that caller gets the usual failure value (null) once, on the main thread, and is not called again when the login finishes. Zero or negative values, including the -1 every current caller passes, keep today's wait-forever behaviour.

Right now waitForLoginResultWithLoginParam accepts an int timeout, and its own doc comment says the value is unused because every caller passes -1. There are three cases. A pure wait with a cached user is answered straight away through GHandler.runOnMainThread. Otherwise the callback goes into mWaiters, and if doLogin is true and no login is running, a pool task runs login and hands the result to onLoginResult. onLoginResult copies and clears the list under the mWaiters lock, then calls every callback on the main thread.

That leaves two ways to wait indefinitely. Take a call with doLogin false when mUser is null. The callback joins mWaiters and nothing else happens. It is answered only if another caller later calls with doLogin true. Some code only wants to know the uid if it shows up within a few seconds, and it has no way to stop waiting. The second case is a login blocked in HttpClientUtil.postJSON or in the game's own doLogin. Every queued caller then waits as long as that call does. The timeout parameter was clearly meant to bound this, and honouring it is the natural next step.

The semantics I want: timeout is in milliseconds, and a value of zero or less means no timeout. All current callers pass -1, so they keep exactly the behaviour they have today. When a positive timeout elapses before the login result arrives, the caller's callback receives null once, on the main thread. null is already documented as a failure, so callers already handle it, and no new callback shape is needed. The login itself is not cancelled. If it later succeeds, onLoginResult still caches the user for later calls. It just no longer calls the waiter that gave up.

The central problem is calling each waiter exactly once. There are now two parties that may answer it: onLoginResult and the timeout. I will wrap each callback in a small private holder. mWaiters becomes a list of these holders, and each holder keeps its callback and, if a timeout was requested, the scheduled timeout task. The rule is simple: whoever removes the holder from mWaiters under the lock is the only one who calls it. onLoginResult already takes everything out with mWaiters.clear() inside its synchronized block. The timeout handler takes the same lock and tries mWaiters.remove on its holder. If remove returns false, the login result got there first, and the handler returns without doing anything. If it returns true, the handler posts null to the main thread.

I use a holder rather than removing the raw GAction, because the same callback instance could be queued twice. Removing by callback would then take the wrong entry or answer both. The holder has no equals override, so remove compares by identity and affects only the entry it belongs to.

For scheduling, ThreadPool.getThreadPool().execute could run a task that sleeps for the timeout. That would tie up a pool thread for the whole wait, on the same pool that runs the login. GHandler is only used here for posting to the main thread, so I don't want to lean on any delayed variant it may or may not have. The standard library's ScheduledExecutorService fits well. I create a single-thread scheduler lazily, under the mWaiters lock, the first time a positive timeout is requested. Its thread is a daemon so it never keeps the process alive. Callers that pass -1 never create it at all.

The timeout task is scheduled and stored on the holder while the mWaiters lock is still held. onLoginResult reads that field under the same lock, so it always sees the task it may need to cancel. Once it has copied the list, onLoginResult cancels every pending timeout task with cancel(false). Cancelling is tidy, but correctness does not depend on it. A timeout that has already started running blocks on the lock, and then finds its holder gone, so it does nothing.

The delivery loop in onLoginResult now iterates over holders and calls holder.callback.onResult(user). Results are still delivered outside the lock, in queue order, and on the main thread. A callback that calls the wait method again still joins the next round, so the comment about that stays true. The cached-user fast path needs no timeout: it answers at once. A doLogin true call with a timeout still starts the login if none is running. The timeout limits only that caller's wait, not the login task or isLoggingIn. isLoggingIn is still reset only in onLoginResult, so a timed-out caller who retries while the first login is still running joins that same login instead of starting a second one.

Some comments need updating. The file header should mention that a positive timeout lets a waiter give up with null. The class doc should say that timeouts also produce null. The field comment on mWaiters promises that a callback added during a login receives that login's result, and that is now true only unless its timeout runs out first. The method's doc comment about timeout being unused becomes false and needs rewriting in the same language and style: milliseconds, zero or less means no timeout, a timed-out callback gets one null, and the login continues and caches as usual. The comment saying that a pure wait without a cached user is answered only by a later doLogin login also needs the timeout case.

Two examples. waitForLoginResult(false, 3000, cb) with mUser null and no login running: today cb is queued and never called unless a doLogin call happens later. With the change, after about 3000 ms the timeout removes the holder and cb receives null on the main thread. If a doLogin call finishes at 1000 ms with uid "42", onLoginResult takes the holder first, cancels its timeout, and cb receives the "42" model. Nothing happens at 3000 ms.

Second example: waitForLoginResult(true, -1, cb) with nothing cached. timeout is not greater than zero, so no task is scheduled and the scheduler is never created. The login starts, and cb gets whatever onLoginResult delivers, exactly as it does today. The existing test that clears mUser and waits with false and -1 behaves as before. Nothing outside this class touches mWaiters, and the only field tests reach into reflectively is mUser, so retyping the private list breaks nothing.

One more edge case: the timeout fires at the moment onLoginResult is running. Both take the mWaiters lock, so one of them wins outright. If onLoginResult wins, the holder is gone and the timeout does nothing. If the timeout wins, the holder is no longer in the list that onLoginResult copies. Either way the callback runs exactly once. A timed-out login that later succeeds still sets mUser, so getUid and later pure waits see the user.

Tests should pin down the following. A pure wait with a positive timeout and no login gets null after the timeout. A wait whose login completes before the timeout gets the login result and is not called a second time. A timed-out doLogin caller still leaves mUser set once the login succeeds. A -1 timeout never completes on its own.

@@ -4,7 +4,8 @@
  * callback, and a doLogin caller starts a background login when none is running. onLoginResult
  * caches a user with a non-empty id, takes the queue under the lock and posts the result to the
  * main thread. login prefers the game's own IGameUser and otherwise posts the parameters as JSON
- * to the server.
+ * to the server. A positive timeout (milliseconds) lets a waiter give up: it then receives null once
+ * and is left out of the later delivery, while the login itself carries on.
  */
 package com.obtalor.sdk.user;
 
@@ -26,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * UID 登录（游戏服务器）。等待者在主线程收到结果，null 或空 uid 为失败
+ * UID 登录（游戏服务器）。等待者在主线程收到结果，null 或空 uid 为失败（等待超时也收到 null）
  */
 public class UserAPI {
     /**
@@ -43,9 +49,28 @@
     private static boolean isLoggingIn = false;
     /**
      * Also serves as the lock for all login state; a callback added while a login is running
-     * receives that login's result.
-     */
-    private static final List<GAction<UserModel>> mWaiters = new ArrayList<>();
+     * receives that login's result, unless its own timeout runs out first.
+     */
+    private static final List<Waiter> mWaiters = new ArrayList<>();
+    /**
+     * Runs the timeouts of waiters that passed a positive timeout. Created on first use while
+     * mWaiters is held; its single thread is a daemon so it never keeps the process alive.
+     */
+    private static ScheduledExecutorService sTimeoutScheduler;
+
+    /**
+     * One queued callback. Whoever removes it from mWaiters first, onLoginResult or its timeout,
+     * is the only one that calls it, so every callback is answered exactly once.
+     */
+    private static final class Waiter {
+        final GAction<UserModel> callback;
+        /** Guarded by mWaiters; null when the caller passed no positive timeout. */
+        ScheduledFuture<?> timeoutTask;
+
+        Waiter(GAction<UserModel> callback) {
+            this.callback = callback;
+        }
+    }
 
     public static String getUid() {
         // Copied to a local so the null check and the return read the same object even if
@@ -66,7 +91,8 @@
     }
 
     /**
-     * doLogin 为 true 时发起登录，否则只等待；已登录则立即返回。timeout 不用（调用方都传 -1，不超时）
+     * doLogin 为 true 时发起登录，否则只等待；已登录则立即返回。timeout 单位毫秒，<= 0 不超时（调用方都传 -1）；
+     * 超时后回调在主线程收到一次 null，之后的登录结果不再回调它，但登录本身继续并照常缓存用户
      */
     public static void waitForLoginResultWithLoginParam(boolean doLogin, int timeout, final LoginParam param, final GAction<UserModel> callback) {
         synchronized (mWaiters) {
@@ -85,9 +111,19 @@
                 });
                 return;
             }
-            // With doLogin false and no cached user, the callback is answered only when a later
-            // doLogin call's login completes.
-            mWaiters.add(callback);
+            // With doLogin false and no cached user, the callback is answered when a later doLogin
+            // call's login completes, or with null once its timeout elapses, whichever comes first.
+            final Waiter waiter = new Waiter(callback);
+            mWaiters.add(waiter);
+            if (timeout > 0) {
+                // Set while the lock is held, so onLoginResult always sees the task it may cancel.
+                waiter.timeoutTask = getTimeoutScheduler().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWaiterTimeout(waiter);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
             // For example, if three doLogin calls arrive during one login, only the first starts a
             // task and all three receive the same result.
             if (doLogin && !isLoggingIn) {
@@ -106,7 +142,7 @@
     }
 
     private static void onLoginResult(final UserModel user) {
-        final List<GAction<UserModel>> waiters;
+        final List<Waiter> waiters;
         synchronized (mWaiters) {
             // A null or empty-id result still reaches the waiters, but it never overwrites mUser.
             if (user != null && !TextUtils.isEmpty(user.getUserId())) {
@@ -120,15 +156,59 @@
             // this one.
             waiters = new ArrayList<>(mWaiters);
             mWaiters.clear();
+            // These waiters are answered below, so their pending timeouts must not fire. A timeout
+            // that is already running finds its waiter gone from the list and does nothing.
+            for (Waiter waiter : waiters) {
+                if (waiter.timeoutTask != null) {
+                    waiter.timeoutTask.cancel(false);
+                }
+            }
         }
         GHandler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (GAction<UserModel> waiter : waiters) {
-                    waiter.onResult(user);
+                for (Waiter waiter : waiters) {
+                    waiter.callback.onResult(user);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the timeout thread. The waiter is answered with null only if it is still queued;
+     * if onLoginResult took it first, the login result wins and this does nothing.
+     */
+    private static void onWaiterTimeout(final Waiter waiter) {
+        synchronized (mWaiters) {
+            if (!mWaiters.remove(waiter)) {
+                return;
+            }
+        }
+        // Same shape as a failed login: null, delivered on the main thread. The login itself, if
+        // one is running, carries on and may still cache a user for later calls.
+        GHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waiter.callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * Caller holds mWaiters.
+     */
+    private static ScheduledExecutorService getTimeoutScheduler() {
+        if (sTimeoutScheduler == null) {
+            sTimeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "uid-login-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sTimeoutScheduler;
     }
 
     private static UserModel login(LoginParam param) {
